Folder sizes from the media store fail in unhelpful ways. When the provider hands back no cursor, the method returns an empty map, so folders show no size instead of falling back. One row with no path, or a path outside the parent folder, aborts the whole query. A LIKE match on a differently cased or underscore-varying sibling is quietly counted under the wrong folder. Unchecked failures while resolving the volume escape the checked exception. Wrapped failures do not say which folder was being queried. All of these should surface as clear, path-bearing errors, or be skipped safely.

Today getSubdirectorySizes calls toLocalFile before its try block. Anything unchecked thrown while the volume is looked up or the path is turned into a LocalFile therefore leaves the method as a raw RuntimeException, not a DirectorySizeException. FileInfoLoader catches only DirectorySizeException around these calls, so such a failure would probably break the loader instead of taking its fallback. I want the resolution step wrapped so that any RuntimeException from it becomes a DirectorySizeException. The new message will name the path, "Failed to resolve storage for " + path, and keep the original as the cause.

The null cursor is the second gap. The comment says a null cursor yields an empty map instead of an error. ContentResolver.query returns null when the provider cannot be reached, which is a failure, not an empty folder. An empty map makes sizes.get(name) come back null for every child. The caller then probably builds a DirectorySize(0, 0) and shows zero files. Throwing instead lets the caller fall back to counting children, which is the honest answer. This is the one change a caller will notice on purpose, and the comment has to say the new thing.

Throwing from inside the try creates a small problem: the catch (Exception e) would wrap my own DirectorySizeException a second time. So I add a catch (DirectorySizeException e) that rethrows it unchanged before the general one. The general catch now passes a message, "Media store query failed for " + parent.path, together with the cause. That needs a new (String, Throwable) constructor on DirectorySizeException. The existing constructors stay, so nothing else breaks. Declaring parent outside both try blocks and assigning it in a try whose catch always throws keeps it definitely assigned for the later catch.

The row loop is the third place. It takes p from cursor.getString(0) and calls p.indexOf straight away. A row with a null _data gives a NullPointerException, which today is wrapped and aborts the whole map for the sake of one bad row. The parsing also assumes every row starts with the parent path, because start is found from pathSlashIdx and the name is cut from baseLen. SQLite's LIKE is case-insensitive for ASCII by default and treats _ as a single-character wildcard. So the pattern parent.path + "/%/%" can match rows in a sibling folder.

Take parent /sdcard/Music and a row /sdcard/music/Jazz/c.mp3. Today pathSlashIdx is 8, indexOf('/', 8) is 13, so start is 14. end is 18, and substring(14, 18) gives "Jazz", counted as if it lived under Music. With a prefix of "/sdcard/Music/" and a startsWith check, that row is skipped. A null path is skipped the same way, with continue, which in a do-while still moves on through cursor.moveToNext(). For a matching row such as /sdcard/Music/Rock/a.mp3 nothing changes. baseLen is the prefix length, 14, the same value parent.path.length() + 1 gave, and the name is still "Rock".

I could avoid the LIKE ambiguity by escaping % and _ in the query and adding an ESCAPE clause. That touches the query text, though, and does nothing for case folding or null rows. Checking each row against the exact prefix covers all three in one place and keeps the query as it is.

The messages in toLocalFile get clearer too. "Unknown storage for" becomes "No storage volume found for", and the unsupported-type message now appends the volume type in parentheses. Then a failure on, say, a USB or root volume says why the media store was refused, not only where. The null-path message and the VariantStorage remapping stay as they are. Both messages are only read by people through exception output, so the wording change is safe.

A test should pin down four things. A null cursor now throws a DirectorySizeException whose message names the parent. A row whose path differs from the parent only in case, or in a character matched by _, does not appear in the map. A null _data row is skipped while the other rows are still summed, so /sdcard/Music/Rock/a.mp3 plus a null row gives Rock with one file. A RuntimeException from resolution arrives as a DirectorySizeException with the original as its cause, and the query failure message names the parent folder.

@@ -66,12 +66,13 @@
 
     StorageVolume2 storage = StorageUtils.getStorageVolume(path);
     if (storage == null) {
-      throw new DirectorySizeException("Unknown storage for " + path);
+      throw new DirectorySizeException("No storage volume found for " + path);
     }
 
     StorageVolume2.Type volumeType = storage.getType();
     if (volumeType != StorageVolume2.Type.PRIMARY && volumeType != StorageVolume2.Type.REMOVABLE) {
-      throw new DirectorySizeException("Cannot query media store for files on " + path);
+      throw new DirectorySizeException("Cannot query media store for files on " + path
+          + " (" + volumeType + " storage)");
     }
 
     if (storage instanceof VariantStorage) {
@@ -90,7 +91,13 @@
    * @throws DirectorySizeException if the media store cannot be queried for {@code path}
    */
   public static HashMap<String, DirectorySize> getSubdirectorySizes(@NonNull String path) throws DirectorySizeException {
-    LocalFile parent = toLocalFile(path);
+    LocalFile parent;
+    try {
+      parent = toLocalFile(path);
+    } catch (RuntimeException e) {
+      // Unchecked failures while resolving the volume are reported through the checked type too.
+      throw new DirectorySizeException("Failed to resolve storage for " + path, e);
+    }
 
     HashMap<String, DirectorySize> sizeMap = new HashMap<>();
 
@@ -106,15 +113,25 @@
       cursor = resolver.query(collection, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE},
           "_data LIKE ?", new String[]{parent.path + "/%/%"}, null);
 
-      // A null cursor, which ContentResolver.query may return, yields an empty map instead of an
-      // error.
-      if (cursor == null) return sizeMap;
-
-      int baseLen = parent.path.length() + 1;
+      // A null cursor, which ContentResolver.query may return when the provider is unavailable, is
+      // an error, so callers fall back rather than showing empty sizes.
+      if (cursor == null) {
+        throw new DirectorySizeException("Media store returned no cursor for " + parent.path);
+      }
+
+      String prefix = parent.path + "/";
+      int baseLen = prefix.length();
       if (cursor.moveToFirst()) {
         do {
           String p = cursor.getString(0);
           long s = cursor.getLong(1);
+
+          // LIKE matches case-insensitively and treats _ as a wildcard, so a row may belong to a
+          // sibling folder; such rows, and rows without a path, are skipped instead of failing the
+          // whole query.
+          if (p == null || !p.startsWith(prefix)) {
+            continue;
+          }
 
           // Worked through for parent /sdcard/Music and row /sdcard/Music/Rock/a.mp3: start is 14,
           // the next slash is at 18, baseLen is 14, so the name is Rock; a deeper row such as
@@ -134,10 +151,12 @@
           }
         } while (cursor.moveToNext());
       }
+    } catch (DirectorySizeException e) {
+      throw e;
     } catch (Exception e) {
-      // Any failure while querying, including a SecurityException, is rethrown wrapped in the
-      // single checked type callers handle.
-      throw new DirectorySizeException(e);
+      // Any other failure while querying, including a SecurityException, is rethrown wrapped in the
+      // single checked type callers handle, naming the folder that was queried.
+      throw new DirectorySizeException("Media store query failed for " + parent.path, e);
     } finally {
       // The cursor is closed on every exit path.
       IoUtils.closeQuietly(cursor);
@@ -215,5 +234,9 @@
     public DirectorySizeException(Throwable cause) {
       super(cause);
     }
+
+    public DirectorySizeException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
